The bonus product list treats a product with nothing left like any other. A row with a remaining quantity of zero still reads "剩 0 個", looks like any other row, and opens the redemption dialog when tapped. Confirming then fetches a token, shows the progress dialog and posts a purchase, only for the server to answer "out of stock" and the whole screen to be rebuilt. Sold-out products should be recognisable on the list, and the app should refuse to redeem them on the spot with a clear message, without sending a request that cannot succeed.

Right now onBindViewHolder always writes the remaining count between the fixed words "剩 " and " 個", whatever its value. It makes the price and coin icon visible, hides the magazine label, and attaches the same click listener to every row. The listener builds a non-cancelable AlertDialog. Its positive button calls BuyProduct with the product's ID. BuyProduct checks only for a missing or anonymous user, then asks Firebase for a token, shows MProgressDialog and enqueues PostBuyBonusProductClient. Nothing in this chain looks at how many units remain.

The cost of that gap is easy to trace for a product whose RemainQuantity is 0. The row shows "剩 0 個" at full opacity and looks the same as a product with plenty left. Tapping it opens "確定兌換 … 嗎？". Confirming fetches a token, shows the progress spinner, sends the request, and gets back a reply whose Message the switch maps from "out of stock" to "庫存不足". Then the Activity is recreated. The user waits through a network round trip and a full screen rebuild just to learn something the list already knew when the row was drawn.

I want three things. A sold-out row should say so in place of the count. It should be visibly set apart. And any attempt to redeem it should stop locally with a toast. The server's own "out of stock" handling stays as it is, because stock can still run out between loading the list and tapping a row, so that mapping and the recreate after it remain the fallback.

The first question is how to decide "sold out". The row only ever concatenates RemainQuantity into text and never does arithmetic on it, unlike Price, which goes through Integer.toString and is therefore an int. I therefore read the quantity through String.valueOf and parse it as an int. String.valueOf works for a primitive, a boxed number or a string. A product counts as sold out when the parsed value is zero or less, so a negative count from the backend is also treated as sold out. A value that does not parse counts as still available. That includes a null string field, which String.valueOf turns into "null". In that case the decision is left to the server, as today, rather than wrongly locking the user out. I put this check in one private helper, isSoldOut, so the row and the purchase path agree.

For display, a sold-out row shows the label "已兌換完畢" instead of "剩 N 個", and the whole item layout is drawn at reduced alpha. I fade rl_update_item rather than hiding the price or coin. The existing comment says the price and coin stay shown, and users may still want to see what the product would have cost. Fading keeps the layout stable, so rows do not change height or shift. Because holders are recycled, the alpha must be set on every bind, fully opaque for available products. Otherwise a holder that last showed a sold-out row would carry the faded look onto an available one. I extend the existing comment about per-bind visibilities to cover this.

For taps, the listener already closes over the final position. I compute a final boolean, soldOut, during the bind and let the listener check it first. When it is true, a toast "此商品已兌換完畢" appears and the dialog is never built. When it is false, the dialog appears exactly as before. Because update() calls notifyDataSetChanged, a fresh list rebinds every row, so the captured flag tracks the data the row is actually showing.

Checking only in the row listener would leave BuyProduct itself unguarded, and BuyProduct is public. I also want the rule to hold at the point where money-like points are spent, not just in one UI path. So BuyProduct looks up the product by ID in mData through a second private helper, findProduct. If it finds a listed product that is sold out, it shows the same toast and returns before any token request. If the ID is not in the current list, or is null, the lookup returns null and the purchase proceeds as today. That covers a caller passing an ID the adapter does not display, and it keeps the helper from deciding things it cannot know. The comparison is written as BonusProductID.equals(product.ID), so a product with a null ID never matches and never throws.

I keep the user check ahead of the stock check. A signed-out or anonymous user still gets the silent return that the method's Javadoc documents today, and only signed-in users see the sold-out toast from this path. I update that Javadoc so it states both early returns. BuyProduct is reached from the dialog's click handler on the main thread, so the toast there is safe. If some other caller ever invoked it from a worker thread, the toast would need the same runOnUiThread treatment the network callbacks use. No current caller does that, as far as the adapter's own flow shows.

I considered other routes. One is hiding sold-out products from the list entirely. That silently changes what the Activity asked the adapter to show and would also break the position-based lookups in the listener. Another is disabling the row's click listener. That gives the user no feedback about why nothing happens. A third is sorting sold-out rows to the bottom. That would either reorder the caller's own list in place or require a copy, and the adapter would drift out of step with the list BonusEventActivity passes in. A labelled, faded, tappable row that explains itself is the least surprising option.

Nothing here touches the request, the token handling, the response mapping or the recreate. Products that are in stock behave exactly as before. The constructor signature is untouched, so the way BonusEventActivity builds the adapter with its ProductList and itself as the Context still compiles and behaves the same. The Activity cast assumption is unchanged as well.

The new strings are a label for the row and a toast for refusals. I keep them as private constants next to the fields, together with the fade alpha of 0.4. The bind and the purchase guard then share one wording instead of two literals drifting apart. They are Chinese text in the same register as the file's existing toasts.

There are some edge cases. A quantity of "0" or 0 is sold out. A quantity of -1 is sold out. Whitespace around a numeric string is trimmed before parsing. "3" gives "剩 3 個" at alpha 1 with the dialog intact. A non-numeric or null quantity is treated as available, so the old flow still runs and the server remains the authority. If mData itself were null, getItemCount would already fail, but findProduct still checks for it because BuyProduct is public.

Two examples show the difference. For a product with RemainQuantity 0, today the row shows "剩 0 個" at full opacity, a tap opens the dialog, and confirming ends in "庫存不足" plus a recreate. After the change, the row shows "已兌換完畢" faded to 0.4, and a tap shows "此商品已兌換完畢" with no dialog, no spinner and no request. For RemainQuantity 5 and Price 150, both before and after, the row shows "剩 5 個" and "150" at full opacity, and a tap opens the confirmation dialog.

A test should bind a sold-out product and check the label and the 0.4 alpha. It should then rebind the same holder with an available product and check that the count text and alpha 1 come back. It should check that a tap on a sold-out row produces the toast and no dialog. It should also check that BuyProduct with a sold-out listed ID never requests a token, while an unlisted ID or a non-numeric quantity still goes through.

@@ -54,6 +54,12 @@
     FirebaseAuth mAuth;
     FirebaseUser mUser;
 
+    // Shown in place of the remaining count, and as a toast, once a product has nothing left.
+    private static final String SOLD_OUT_LABEL = "已兌換完畢";
+    private static final String SOLD_OUT_TOAST = "此商品已兌換完畢";
+    // Sold-out rows are drawn faded so they stand apart from products that can still be bought.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     public BonusProductAdapter(List<BonusProduct> event_list, Context context) {
         this.mData = event_list;
         this.mContext = context;
@@ -99,11 +105,20 @@
             holder.iv_update_item.setImageDrawable(null);
         }
         holder.tv_update_item_title.setText(mData.get(position).Name);
-        // The remaining count sits between fixed words; for example, a RemainQuantity of 3 shows
-        // as the prefix, then 3, then the unit.
-        holder.tv_update_item_vol.setText("剩 " + mData.get(position).RemainQuantity + " 個");
-        // Visibilities are set on every bind because holders are recycled. The magazine label
-        // stays hidden, while the price and coin icon stay shown.
+        // A product with nothing left is still listed, but marked so the user can tell it apart
+        // before tapping it.
+        final boolean soldOut = isSoldOut(mData.get(position));
+        if (soldOut) {
+            holder.tv_update_item_vol.setText(SOLD_OUT_LABEL);
+        } else {
+            // The remaining count sits between fixed words; for example, a RemainQuantity of 3
+            // shows as the prefix, then 3, then the unit.
+            holder.tv_update_item_vol.setText("剩 " + mData.get(position).RemainQuantity + " 個");
+        }
+        // Visibilities and alpha are set on every bind because holders are recycled; a holder
+        // that last showed a sold-out row must come back fully opaque. The magazine label stays
+        // hidden, while the price and coin icon stay shown.
+        holder.rl_update_item.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         holder.tv_update_item_magazine.setVisibility(View.INVISIBLE);
         holder.tv_update_item_price.setVisibility(View.VISIBLE);
         holder.iv_update_item_coin.setVisibility(View.VISIBLE);
@@ -114,6 +129,12 @@
         holder.rl_update_item.setOnClickListener(new IClickListener() {
             @Override
             public void onIClick(View view) {
+                // A sold-out row explains itself instead of offering a redemption that the server
+                // would only refuse.
+                if (soldOut) {
+                    Toast.makeText(mContext, SOLD_OUT_TOAST, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("確定兌換 " + mData.get(position).Name + " 嗎？");
                 builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
@@ -139,10 +160,19 @@
     }
 
     /**
-     * Returns silently, with no message, when there is no user or the user is anonymous.
+     * Returns silently, with no message, when there is no user or the user is anonymous. Returns
+     * with a sold-out toast, without requesting a token, when the listed product has nothing left.
      */
     public void BuyProduct(final String BonusProductID) {
         if (mUser == null || mUser.isAnonymous()) {
+            return;
+        }
+
+        // Refuse locally when the list already knows the product is gone, instead of asking the
+        // server and waiting for its "out of stock" reply. An ID that is not listed goes through.
+        BonusProduct product = findProduct(BonusProductID);
+        if (product != null && isSoldOut(product)) {
+            Toast.makeText(mContext, SOLD_OUT_TOAST, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -254,6 +284,35 @@
     }
 
 
+    /**
+     * Returns true when the product's remaining quantity reads as zero or less. The quantity is
+     * read through its text form, the same way the row shows it, so a value that is not a whole
+     * number counts as still available and leaves the decision to the server.
+     */
+    private boolean isSoldOut(BonusProduct product) {
+        String remain = String.valueOf(product.RemainQuantity).trim();
+        try {
+            return Integer.parseInt(remain) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the listed product with the given ID, or null when the current list does not hold it.
+     */
+    private BonusProduct findProduct(String BonusProductID) {
+        if (mData == null || BonusProductID == null) {
+            return null;
+        }
+        for (BonusProduct product : mData) {
+            if (BonusProductID.equals(product.ID)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
